The daily report builder repeats the same cell lookup three times: career, wealth and love each have their own copy of the column search, the strong or weak branch and the row arithmetic. The strong or weak choice is a reference comparison on a string that only works because of literal interning. The table loader also hard-codes four copy loops with bare offsets. Adding a section or changing the table layout means editing every copy in step. I want one shared lookup and named layout numbers, with every reading, star, header and failure case unchanged.

Today `buildReport` works out three inputs and then spends most of its length repeating itself. The inputs are the stem relation's position in `tenGods`, the relation of the first hidden stem, and a strong or weak flag held in `QIANGRUO`. Each of the three sections, career, wealth and love, runs its own loop over `tenGods` looking for `shishenlist.get(0)`. On a match it branches on `QIANGRUO=="强"` and then reads `table.getJSONArray(taisui_shishen_index*2 or *2+1).getString(i*2+3)` twice, once for `result` and once for the star list. The love section nests a gender branch inside each strength branch, so the same expression appears eight times there.

This is where the weakness lies. The row rule, 2k for strong and 2k+1 for weak, and the column rule, i*2+3, are each written out many times. Nothing ties the copies together, so a change to the asset layout has to be made in every one of them or the sections drift apart. The `==` test on `QIANGRUO` is correct only because the variable only ever holds one of two interned literals. The comment has to explain that, which is a sign the code should not rely on it. `loadData` has the same problem in a smaller form: four loops with the bounds 2–22, 24–44, 46–66 and 68–88 written as bare numbers, each looking up "复合版" again on every pass.

I want a rewrite that keeps every observable outcome. The strength becomes a boolean and the row is computed once: `taisui_shishen_index*2` when strong, `*2+1` when weak. The column is also found once, by a small helper that walks `tenGods` and returns `i*COLUMN_STEP+FIRST_READING_COLUMN` for the first match, or -1 if there is none. A second helper, `appendReading`, takes a table, a star list, a row and a column. It reads the cell once, appends it to `result`, adds it to the list and appends the line break. Each section then shrinks to a guard on `column >= 0` and one call. The love section picks `maleLoveData` or `femaleLoveData` from the gender before calling.

The code itself suggests another approach: keep the three loops and only swap `QIANGRUO` for a boolean. That fixes the interning smell but keeps the triplication, which is the real maintenance cost. I could also fold the three sections into a loop over section descriptors. But the love section's table depends on the gender and the headers differ in their leading blank lines, so a descriptor loop would be more machinery than the problem needs. Two small helpers and three short call sites keep the file readable in its current style.

The failure behaviour needs the most care, because the class reports errors only by printing them, and partial output is what the caller ends up with. The first case is a stem relation that matches nothing in `tenGods`. Today the index stays -1, `shishenlist` stays empty, and the first `shishenlist.get(0)` inside the career loop throws. That happens after the 事业 header has been appended, so the caller gets only that header. To keep this, `findReadingColumn` calls `shishenlist.get(0)` inside its loop, exactly as the old loop did, and it is called after the header line. The same exception then fires at the same point. Because the get sits inside the loop, a `tenGods` of length zero would still not throw, just as before.

The second case is a hidden-stem relation that matches no name. Today each section's loop finishes without a break and the section keeps only its header and blank lines. With the shared column this becomes `column == -1`. All three guards skip, and the headers and blank lines are written as before.

The third case is a lookup failure inside a table, for example a row that is too short. Today the `result += ...getString(...)` line throws before anything of that cell reaches `result` or the star list. In `appendReading` the cell is read into a local before anything is appended, so a throw again leaves both untouched. The trailing "\n" is appended only after a successful add, which matches the old order. Reading the cell once instead of twice makes no difference, because the second read in the old code could not fail if the first succeeded.

The gender check needs the same attention. Today `baziInfo.getGender()` is only called once a column has matched. If it returned null, the resulting exception would leave the 感情 header in place and nothing after it. In the new love section the gender is read inside the `column >= 0` guard, so it is still consulted only when a reading is about to be added. The exact-"男" rule is kept: any other value, including an empty one, still selects `femaleLoveData`.

`getStrength(false)>=4.5` is still evaluated at the same point, after the hidden stems are converted and before any header is written. The boundary stays the same: 4.5 gives the even row and 4.49 the odd row.

Here is a worked example with relation index 3, a score of 5.0 and a hidden-stem relation at position 1 of `tenGods`. Under the present lines each section reads row 6, column 1*2+3 = 5. Under the new lines `row` is 3*2 = 6 and `column` is 5, and all three sections read that same cell. With a score of 4.0 and everything else the same, the old code reads row 7, column 5, and so does the new code. Where the stem relation is not found at all, both versions produce the rule line, the 事业 header and nothing more.

For `loadData` I give the layout numbers names: `TABLE_ROWS` of 20, starts of 2, 24, 46 and 68, and the reading column rule. A `fillTable` helper copies `TABLE_ROWS` elements into a target array that the caller has already assigned. Assigning the field first and filling it afterwards keeps the documented partial-fill behaviour: a failure midway leaves that table partly filled and the later ones unassigned. "复合版" is now looked up once, but only after `careerData` has been set to a new array. A missing key therefore still leaves `careerData` empty and the other three tables null, as the repeated lookup did. A short array still throws inside whichever table is being filled, at the same element as before. The helpers declare `JSONException`, so the import is needed. Both callers already sit inside the existing try blocks, which catch `Exception`.

The comments have to follow the code. The long comment explaining the `==` test goes away with the test, and the row and column example moves to the shared column lookup. The love comment keeps its gender rule and now says when the gender is read. The per-loop comment about stopping at the first match now sits on the helper.

The class's public surface stays as it is: the constructor, the four public table fields, `buildReport`, `loadData` and the three getters keep their names and signatures. The new members are private. The profile view constructs the report and then calls `buildReport` a second time, which appends a second set of sections and a second star to each list. The constructor comment already documents this, and this rewrite leaves it alone on purpose, since changing it would change what that caller gets.

A test should pin down the cases above against a small fixture asset. Strong and weak at one relation index should give rows 2k and 2k+1 at column i*2+3 in all three sections. Both a male and a non-male gender should be covered. An unmatched stem relation should leave only the 事业 header. An unmatched hidden-stem relation should leave all three headers with empty lists. A "复合版" array shorter than 68 should leave `femaleLoveData` null. Each of these should give the same `result` string and star lists as the current implementation.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DayLuckReport extends FortuneBase{
@@ -38,6 +39,17 @@
     public JSONArray maleLoveData;         // 男命感情数据
     public JSONArray femaleLoveData;       // 女命感情数据
 
+    // Layout of the 复合版 array: each table is TABLE_ROWS consecutive elements from its start.
+    private static final int TABLE_ROWS = 20;
+    private static final int CAREER_START = 2;
+    private static final int WEALTH_START = 24;
+    private static final int MALE_LOVE_START = 46;
+    private static final int FEMALE_LOVE_START = 68;
+
+    // Layout of each row: the reading for tenGods position i sits at column i*2+3.
+    private static final int FIRST_READING_COLUMN = 3;
+    private static final int COLUMN_STEP = 2;
+
     public void buildReport(){
         try{
             // 日柱天干
@@ -84,102 +96,42 @@
             }
 
             //强弱
-            String QIANGRUO = "弱";
             // Scores of 4.5 and above count as strong: 4.5 gives 强 (even row), 4.49 gives 弱 (odd
             // row).
-            if (baziInfo.getDayMasterStrength().getStrength(false)>=4.5){
-                QIANGRUO = "强";
-            }
+            boolean strong = baziInfo.getDayMasterStrength().getStrength(false)>=4.5;
+
+            // 强 reads row 2k, 弱 reads row 2k+1, where k is the stem relation's position.
+            int row = strong ? taisui_shishen_index*2 : taisui_shishen_index*2+1;
 
             result += "\n" + "----------------"+ "流日" +"-----------------\n\n";
             result += "事业\n\n";
-            // Finds the column for the first hidden stem's relation. In this asset the readings
-            // sit at odd columns from 3, so position i maps to column i*2+3. Example: relation
-            // index 3, strong, hidden-stem relation at position 1 reads row 6, column 5. The ==
-            // test on QIANGRUO compares references; it matches because QIANGRUO only ever holds
-            // one of two literals, and Java interns equal literals.
-            for (int i=0;i<tenGods.length;i++){
-                // 十神要一致
-                if (shishenlist.get(0).equals(tenGods[i])){
-                    // 强
-                    if (QIANGRUO=="强"){
-                        result += careerData.getJSONArray(taisui_shishen_index*2).getString(i*2+3);
-                        careerStars.add(careerData.getJSONArray(taisui_shishen_index*2).getString(i*2+3));
-                    }
-                    // 弱
-                    else{
-                        result += careerData.getJSONArray(taisui_shishen_index*2+1).getString(i*2+3);
-                        careerStars.add(careerData.getJSONArray(taisui_shishen_index*2+1).getString(i*2+3));
-                    }
-                    result += "\n";
-                    // Stops at the first match, so each section adds at most one reading and one
-                    // star; with no match only the header and blank lines remain.
-                    break;
-                }
+            // Finds the column for the first hidden stem's relation once; the wealth and love
+            // sections reuse it. In this asset the readings sit at odd columns from 3, so
+            // position i maps to column i*2+3. Example: relation index 3, strong, hidden-stem
+            // relation at position 1 reads row 6, column 5. With no match the column is -1, and
+            // each section keeps only its header and blank lines.
+            int column = findReadingColumn(shishenlist);
+            // Each section adds at most one reading and one star.
+            if (column >= 0){
+                appendReading(careerData, careerStars, row, column);
             }
 
             // 财富
             result += "\n" + "\n"+"\n"+"财运"+ "\n\n";
-            // Same row and column rule as the career section, read from wealthData.
-            for (int i=0;i<tenGods.length;i++){
-                // 十神要一致
-                if (shishenlist.get(0).equals(tenGods[i])){
-                    // 强
-                    if (QIANGRUO=="强"){
-                        result += wealthData.getJSONArray(taisui_shishen_index*2).getString(i*2+3);
-                        wealthStars.add(wealthData.getJSONArray(taisui_shishen_index*2).getString(i*2+3));
-                    }
-                    // 弱
-                    else{
-                        result += wealthData.getJSONArray(taisui_shishen_index*2+1).getString(i*2+3);
-                        wealthStars.add(wealthData.getJSONArray(taisui_shishen_index*2+1).getString(i*2+3));
-                    }
-                    result += "\n";
-                    break;
-                }
+            // Same row and column as the career section, read from wealthData.
+            if (column >= 0){
+                appendReading(wealthData, wealthStars, row, column);
             }
 
             // 感情
             result += "\n" + "\n"+"\n"+"感情"+ "\n\n";
-            // Same row and column rule, with the table chosen by gender: only the exact value 男
+            // Same row and column, with the table chosen by gender: only the exact value 男
             // selects maleLoveData, and any other value, including an empty one, selects
-            // femaleLoveData.
-            for (int i=0;i<tenGods.length;i++){
-                // 十神要一致
-                if (shishenlist.get(0).equals(tenGods[i])){
-                    // 强
-                    if (QIANGRUO=="强"){
-
-                        // 男命
-                        if (baziInfo.getGender().equals("男")){
-                            result += maleLoveData.getJSONArray(taisui_shishen_index*2).getString(i*2+3);
-                            loveStars.add(maleLoveData.getJSONArray(taisui_shishen_index*2).getString(i*2+3));
-                        }
-                        // 女命
-                        else{
-                            result += femaleLoveData.getJSONArray(taisui_shishen_index*2).getString(i*2+3);
-                            loveStars.add(femaleLoveData.getJSONArray(taisui_shishen_index*2).getString(i*2+3));
-                        }
-
-                    }
-                    // 弱
-                    else{
-
-                        // 男命
-                        if (baziInfo.getGender().equals("男")){
-                            result += maleLoveData.getJSONArray(taisui_shishen_index*2+1).getString(i*2+3);
-                            loveStars.add(maleLoveData.getJSONArray(taisui_shishen_index*2+1).getString(i*2+3));
-                        }
-                        // 女命
-                        else{
-                            result += femaleLoveData.getJSONArray(taisui_shishen_index*2+1).getString(i*2+3);
-                            loveStars.add(femaleLoveData.getJSONArray(taisui_shishen_index*2+1).getString(i*2+3));
-                        }
-
-                    }
-                    result += "\n";
-                    break;
-                }
+            // femaleLoveData. The gender is only read when a column was found.
+            if (column >= 0){
+                // 男命 or 女命
+                JSONArray loveData = baziInfo.getGender().equals("男") ? maleLoveData : femaleLoveData;
+                appendReading(loveData, loveStars, row, column);
             }
         }
 
@@ -206,6 +158,42 @@
     }
 
     /**
+     * Returns the table column for the first hidden stem's relation, or -1 when it matches no
+     * name in tenGods. Stops at the first match. shishenlist.get(0) is read inside the loop, so
+     * an empty list throws here.
+     */
+    private int findReadingColumn(ArrayList<String> shishenlist){
+        for (int i=0;i<tenGods.length;i++){
+            // 十神要一致
+            if (shishenlist.get(0).equals(tenGods[i])){
+                return i*COLUMN_STEP+FIRST_READING_COLUMN;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the cell at row and column to result, followed by a line break, and adds the same
+     * text to stars. A failed lookup throws before anything is added.
+     */
+    private void appendReading(JSONArray table, ArrayList<String> stars, int row, int column) throws JSONException{
+        String reading = table.getJSONArray(row).getString(column);
+        result += reading;
+        stars.add(reading);
+        result += "\n";
+    }
+
+    /**
+     * Copies TABLE_ROWS elements of source, starting at from, into target. A failure midway
+     * leaves target partly filled.
+     */
+    private void fillTable(JSONArray target, JSONArray source, int from) throws JSONException{
+        for (int i=from;i<from+TABLE_ROWS;i++){
+            target.put(source.get(i));
+        }
+    }
+
+    /**
      * Splits the 复合版 array into four 20-element tables by fixed ranges, 2–21, 24–43, 46–65 and
      * 68–87, skipping the two elements before each range. Each field gets a new array before its
      * loop, so a failure midway leaves that table partly filled and the later tables unassigned;
@@ -216,26 +204,20 @@
             JSONObject jsonObject = BaziUtil.loadJsonAsset(context, config);
 
             careerData = new JSONArray();
-            for (int i=2;i<22;i++){
-                // The array is looked up again on every pass. If 复合版 has fewer than 88 elements,
-                // get throws and the table being filled stops short.
-                careerData.put(jsonObject.getJSONArray("复合版").get(i));
-            }
+            // 复合版 is looked up once, after careerData is assigned, so a missing key still leaves
+            // careerData empty and the later tables unassigned. If it has fewer than 88 elements,
+            // get throws and the table being filled stops short.
+            JSONArray source = jsonObject.getJSONArray("复合版");
+            fillTable(careerData, source, CAREER_START);
 
             wealthData = new JSONArray();
-            for (int i=24;i<44;i++){
-                wealthData.put(jsonObject.getJSONArray("复合版").get(i));
-            }
+            fillTable(wealthData, source, WEALTH_START);
 
             maleLoveData = new JSONArray();
-            for (int i=46;i<66;i++){
-                maleLoveData.put(jsonObject.getJSONArray("复合版").get(i));
-            }
+            fillTable(maleLoveData, source, MALE_LOVE_START);
 
             femaleLoveData = new JSONArray();
-            for (int i=68;i<88;i++){
-                femaleLoveData.put(jsonObject.getJSONArray("复合版").get(i));
-            }
+            fillTable(femaleLoveData, source, FEMALE_LOVE_START);
 
 
         } catch (Exception e) {
